The My Shoes and Friends tests only ever confirm. Every rename, style and remove dialog is closed with its positive button, and the photo pick always returns a picture. Nothing checks the way back out: a user who opens the rename dialog, types a new name and then backs out, or who cancels the remove confirmation or the gallery, should find the shoe, the store and the profile photo unchanged. A dialog that applied its change on dismiss, or a pick handler that uploaded without a result, would pass today. The cancel paths should be covered, with shared setup rather than copies.

The tests drive two tabs of the main screen through their dialogs. The shared helpers are `dialog()`, which drains the main looper and takes the latest dialog, and `ok()`, which clicks `android.R.id.button1` and drains the looper again. Every rename, style and remove dialog in the file is closed through `ok()`. The rename dialog gets "Trail" typed and confirmed. The style dialog is confirmed twice, once on the built-in list and once after picking "Runner". The remove dialog is confirmed, after which the test waits for the user's set in `server.web.store.myShoes` to become empty. So the file only proves that confirming applies a change. It never proves that declining leaves things alone.

That gap is real for this screen. The rename and remove handlers are the kind of code where a change could be applied from a dismiss listener instead of from the positive button. It is also possible for the typed text to be written into `global.shoeslist` before the button decides. Either mistake passes every existing assertion, because each assertion follows a confirmation. The Friends test has the same blind spot. It calls `receiveResult` only with `Activity.RESULT_OK` and a data URI. A pick handler that reached for `getData()` on a null intent, or started an upload regardless of the result code, would never be exercised.

I want a way to back out of a dialog that fits beside `ok()`. One option is to click `android.R.id.button2`, the negative button. That only works if each dialog was built with a negative button. The rename dialog probably is an AlertDialog with a custom view, since `ok()` finds `button1` in it, but I cannot rely on every dialog having a second button. `Dialog.cancel()` is what the back key does and is always available. It also triggers the cancel and dismiss listeners, which are exactly where a misplaced "apply" would hide. So the new helper `cancel(Dialog)` calls `dialog.cancel()` and then drains the main looper, for the same reason `ok()` does.

The new My Shoes case needs the same world as the first test: Left with 1000 and 400 steps, Right with 200, and the store knowing Left and listing it among the user's shoes. Copying those seven lines would make the two tests drift, so I pull them into a helper `twoShoes()`. It runs `Db.forget()`, saves both shoes, puts the `known` record into `server.web.store.shoes` and the one-element set into `myShoes`, and returns `known`. The first test then reads `JsonObject known = twoShoes();`. Everything it checks afterwards stays as it is, including the "Classic" built-in name, which depends on the empty catalogue that `Db.forget()` still provides. `SignedIn.saveShoe` is only ever called from methods declared `throws Exception`, so the helper declares the same rather than guessing which exceptions it throws.

The cancel test opens tab 2 and walks through the three dialogs. For the rename, it types "Trail" and cancels. The name must still read "Left", and `known` must still have no "nickname". Under the existing confirmed flow the same typed text gives "Trail" on screen and "Trail" as the store's nickname. Under the cancelled flow the expected values are "Left" and no nickname property at all.

The style dialog's starting text is less certain. On an empty catalogue the first test only pins down what confirming gives, not what the label showed before. So the test reads `textViewSerialModel` before opening the dialog and asserts the same string after cancelling. That checks "unchanged" without inventing a starting value.

For the remove dialog, cancelling must keep both shoes. `global.shoeslist_global` should read "[A4:C1:38:5A:E2:7F, A4:C1:38:5A:E2:80]", since the first test relies on Left being the first seeded shoe. `global.shoeslist.shoesMap` must still contain `LEFT`. The name and counter must read "Left 1/2", where the confirmed path in the first test ends at "Right 1/1". The store's set for the user must still contain `LEFT`.

The store checks in this test are made right after the looper drains. The confirmed paths send their requests off the main thread, which is why the first test uses `Async.await`. An absence check right after a cancel is therefore a lower bound, not proof that nothing will ever be sent. To give it more weight, the test ends by renaming for real to "Hiker" and waiting until `known` gains a nickname. That nickname must be "Hiker". It also shows that a cancelled rename dialog leaves the button usable, which a dialog left half-dismissed or a listener left in a bad state would break.

On the Friends side, the picture setup is worth sharing. It writes a 400 by 300 PNG into the cache, sets `Gallery.path`, registers `Gallery` under `MediaStore.AUTHORITY` and builds the content URI. I move it into `pictureInGallery()`, which returns that URI. The existing test replaces its ten lines with one call, and the URI it passes to `receiveResult` is the same "content://media/external/images/media/7". The comments that explained the PNG and the registration move with the code into the helper's documentation, so none of them goes stale.

The new Friends case registers the gallery too. A handler that ignored the result code and queried anyway would then find a real file to upload, which the test could notice. The test opens tab 3, records `global.guest_photo` and `server.user.photo`, and clicks `friendsImg`. It checks that an `ACTION_PICK` was started and answers with `RESULT_CANCELED` and a null intent, which is what the system sends when the user backs out of the gallery. After draining the looper, both values must equal what they were. I compare against the recorded values rather than asserting null, because I do not know what the signed-in stub user's photo starts as. The existing test awaits `server.user.photo` becoming non-null only after a successful upload.

One alternative was a cancelled result on the profile page, but the first test already sends `RESULT_CANCELED` with no data back from `ShoesProfileActivity` and keeps using the screen. Repeating that would add nothing. The picture pick has no such coverage, so that is where the second cancel case belongs.

The class header describes the helpers that drain the looper and what the tests cover. It now names `cancel()` alongside `dialog()` and `ok()`, and says that cancelled dialogs and a cancelled pick are checked to change nothing. No existing assertion is removed or relaxed. The first and third tests keep every check they had and only obtain their setup through the helpers. Nothing outside this test class refers to these private members, so nothing else in the program needs to change.

@@ -3,9 +3,10 @@
  * stub server. They seed the database, the store, a fake radio or a fake media provider, open a
  * tab through openTab, act through dialogs and list rows, and check both the screen texts and the
  * store's records. RecyclerViews are measured and laid out by hand so that their rows exist, and
- * dialog() and ok() drain the main looper so that posted dialogs and their results take effect
- * before any assertion. Gallery stands in for the media provider, so that an ACTION_PICK result
- * resolves to a file path.
+ * dialog(), ok() and cancel() drain the main looper so that posted dialogs and their results take
+ * effect before any assertion. Gallery stands in for the media provider, so that an ACTION_PICK
+ * result resolves to a file path. Besides the confirmed paths, cancelled dialogs and a cancelled
+ * picture pick are checked to leave the shoes and the photo as they were.
  */
 package com.system.gyro.shoesTest;
 
@@ -103,19 +104,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(Dialog dialog) {
+        // cancel() is what the back key does, so it works whether or not the dialog has a negative
+        // button, and it runs any cancel or dismiss listener; the looper is drained as in ok().
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds a new install, with no style catalogue yet, holding Left and Right, and makes the store
+     * know Left and list it among the user's shoes. Returns the store's record of Left, so that a
+     * rename can be checked against it.
+     */
+    private JsonObject twoShoes() throws Exception {
+        Db.forget();
+        SignedIn.saveShoe(LEFT, "Left", global.Today, 1000, 400);
+        SignedIn.saveShoe("A4:C1:38:5A:E2:80", "Right", global.Today, 200);
+        JsonObject known = new JsonObject();
+        known.addProperty("mac", LEFT);
+        server.web.store.shoes.put(LEFT, known);
+        server.web.store.myShoes.put(server.user.id, new java.util.LinkedHashSet<>(Collections.singleton(LEFT)));
+        return known;
+    }
+
     @Test
     public void myShoesShowsTheCardsRenamesRestylesOpensTheProfileAndRemovesAShoe() throws Exception {
         // The style dialog is opened while the catalogue is empty; confirming its first entry is
         // expected to choose the built-in "Classic".
-        Db.forget(); // a new install: no style catalogue yet
-        SignedIn.saveShoe(LEFT, "Left", global.Today, 1000, 400);
-        SignedIn.saveShoe("A4:C1:38:5A:E2:80", "Right", global.Today, 200);
-        JsonObject known = new JsonObject();
-        known.addProperty("mac", LEFT);
-        // The store has to know LEFT and list it among the user's shoes; the rename and remove
-        // steps further down are checked against these entries.
-        server.web.store.shoes.put(LEFT, known);
-        server.web.store.myShoes.put(server.user.id, new java.util.LinkedHashSet<>(Collections.singleton(LEFT)));
+        // A new install with Left and Right; the rename and remove steps further down are checked
+        // against known and the user's shoe set in the store.
+        JsonObject known = twoShoes();
         MainActivity activity = openTab(2);
         // before the style catalogue arrives, the style dialog offers the built-in names
         activity.findViewById(R.id.buttonEditShoesStyleNo).performClick();
@@ -195,6 +213,42 @@
         assertFalse(global.shoeslist.shoesMap.containsKey(LEFT));
         // Only Right remains, so the counter becomes 1/1.
         assertEquals("Right 1/1", text(activity, R.id.textViewShosName) + " " + text(activity, R.id.shoesNumber));
+    }
+
+    @Test
+    public void cancellingTheMyShoesDialogsLeavesTheShoeAsItWas() throws Exception {
+        JsonObject known = twoShoes();
+        MainActivity activity = openTab(2);
+        // The label's first text is not pinned down here, only that a cancelled dialog keeps it.
+        String model = text(activity, R.id.textViewSerialModel);
+
+        activity.findViewById(R.id.buttonEditShoesName).performClick();
+        Dialog rename = dialog();
+        ((EditText) rename.findViewById(R.id.shoeName)).setText("Trail");
+        cancel(rename);
+        assertEquals("Left", text(activity, R.id.textViewShosName));
+        assertFalse(known.has("nickname"));
+
+        activity.findViewById(R.id.buttonEditShoesStyleNo).performClick();
+        cancel(dialog());
+        assertEquals(model, text(activity, R.id.textViewSerialModel));
+
+        activity.findViewById(R.id.tv_remove).performClick();
+        cancel(dialog());
+        assertEquals("[" + LEFT + ", A4:C1:38:5A:E2:80]", global.shoeslist_global.toString());
+        assertTrue(global.shoeslist.shoesMap.containsKey(LEFT));
+        assertTrue(server.web.store.myShoes.get(server.user.id).contains(LEFT));
+        assertEquals("Left 1/2", text(activity, R.id.textViewShosName) + " " + text(activity, R.id.shoesNumber));
+
+        // A cancelled dialog must not spoil the next one: a confirmed rename still reaches the
+        // screen and the store, with the name typed this time.
+        activity.findViewById(R.id.buttonEditShoesName).performClick();
+        Dialog again = dialog();
+        ((EditText) again.findViewById(R.id.shoeName)).setText("Hiker");
+        ok(again);
+        assertEquals("Hiker", text(activity, R.id.textViewShosName));
+        Async.await(() -> known.has("nickname"));
+        assertEquals("Hiker", known.get("nickname").getAsString());
     }
 
     @Test
@@ -287,16 +341,7 @@
         assertFalse(names(activity, R.id.recommends_list).contains("Night owls"));
         assertFalse(pull.isRefreshing());
 
-        File picture = new File(app.getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 400 by 300 PNG file gives the picked image something to decode and upload.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        Gallery.path = picture.getPath();
-        // Registering Gallery under the media authority makes the picked content URI resolve to
-        // Gallery.path.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri picked = pictureInGallery();
         activity.findViewById(R.id.friendsImg).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -308,6 +353,39 @@
         assertTrue(global.guest_photo.endsWith("/res.png"));
     }
 
+    @Test
+    public void aCancelledPicturePickLeavesTheProfilePhotoAsItWas() throws Exception {
+        // The gallery holds a real picture, so a handler that went on without a result would find
+        // something to upload.
+        pictureInGallery();
+        MainActivity activity = openTab(3);
+        String shown = global.guest_photo;
+        String stored = server.user.photo;
+        activity.findViewById(R.id.friendsImg).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The system answers a user backing out of the gallery with a canceled result and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, global.guest_photo);
+        assertEquals(stored, server.user.photo);
+    }
+
+    /**
+     * Writes a real 400 by 300 PNG file, which gives a picked image something to decode and
+     * upload, and registers Gallery under the media authority so that the returned content URI
+     * resolves to that file's path.
+     */
+    private Uri pictureInGallery() throws Exception {
+        File picture = new File(app.getCacheDir(), "beach.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.path = picture.getPath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return Uri.parse("content://media/external/images/media/7");
+    }
+
     /** The gallery's picture, as the media provider answers for it. */
     public static class Gallery extends ContentProvider {
         /**
